Round pictures come out as bare circles, so a head photo with a pale background melts into a pale screen and its edge is lost. Screens that load round pictures should be able to ask for a coloured ring along the edge, choosing its colour and its thickness relative to the picture, so it looks the same whatever size the photo decodes to. Both the ordinary round load and the bitmap round load need this. A ringed and a plain version of one picture must not be mixed up in Glide's cache. Existing calls, and default pictures, must look as they do now.

The round loaders all hand the decoded picture to GlideCircleTransform, and that class has exactly one thing to say: cut a circle. Its constructor takes only a Context, its transform method returns whatever circleCrop produces, and neither loadUrlOrPathWithRound nor loadUrlOrPathAsBitmap has a parameter that could describe an outline. A screen that wants its head photo to stand out from a pale background has to wrap the ImageView in something else or write its own transformation.

The ring belongs inside the transformation rather than in the view. The transformation already knows the final square bitmap, so the outline can sit exactly on the edge of the circle and scale together with the picture. A background drawable behind the ImageView would need its padding matched by hand on every screen, and it would also surround the default picture, which is not what I want.

The thickness needs some thought. The comment in transform says that outWidth and outHeight are ignored and that each side of the result equals the source's shorter side. That means the bitmap I draw on is not the size of the view, and a thickness in pixels would look heavy on a small source and thin on a large one once the view scales it. I therefore express the thickness as a share of the circle's diameter. The alternative is to convert from view pixels using outWidth and outHeight, but that brings the ignored values back into play for little gain.

With a ratio of 0.04, a source whose shorter side is 300 gives a stroke 12 wide. Paint centres a stroke on the radius it is given, so drawing at the full radius of 150 would push half of it outside the bitmap. I pull the radius in by half the stroke, to 144, and the ring covers 138 to 150. For a shorter side of 100 the stroke is 4, the radius 48 and the ring covers 46 to 50, which is the same proportion. Today both sources simply return the bare circle.

The ring goes on as a separate step after circleCrop, so the cropping itself stays as it is. circleCrop probably fills the square edge to edge, which is what makes the outer rim of the ring meet the rim of the photo; that is worth confirming on a device. I keep a null check on its result, because drawing on a missing bitmap would fail where the present code just passes the null back.

The cache id is the part that is easy to miss. getId returns only the class name, and its comment says that Glide treats all instances as the same transformation. That is right while every instance does the same work, but it stops being right once two instances can differ. loadUrlOrPathAsBitmap is documented as caching in memory, so loading one url plain and then ringed could return the plain bitmap for the second request. The id has to carry the colour and the ratio whenever a ring is drawn.

For a white ring, 0xFFFFFFFF, at 0.04, the id becomes the class name followed by "|ring:-1:0.04", because that colour is -1 as an int. Without a ring the id remains the bare class name, so plain circles keep the key they have now. I leave the colour as a plain decimal int, since nothing reads the id except the cache.

Odd ratios deserve a defined result. Zero or a negative value means no ring, which also gives the existing constructor a natural way to delegate. At 0.5 on a 300 square the stroke is 150 and the radius 75, so it covers everything from the centre to the rim; anything larger could only overlap itself and would eventually produce a negative radius. I limit the ratio to the range 0 to 0.5 in the constructor, so the drawing and the cache id both work from the same settled value.

For the ordinary round load I add the longer overload on Context only. An Activity is a Context, so activity screens can call it as well, and a second copy for Activity would repeat the whole Glide chain again. The existing four-argument Context method delegates with no ring. The new overload follows that method in not checking the ImageView for null, and its comment should say so, because the Activity version is described as differing on that point. The bitmap loader gets the same treatment, with its Activity parameter kept.

Default pictures stay without a ring. When the url is empty, the Context method sets defaultPic straight on the ImageView and returns, and on a failed load Glide shows defaultPic through error, so neither goes through the transformation. Outlining them would mean decoding a resource and transforming it separately. The default artwork is probably already drawn in its final shape, so leaving it alone seems the sensible outcome, and I state that in the comments for callers.

Compatibility is simple, because several screens call loadUrlOrPathWithRound with four arguments for head photos, and one screen constructs GlideCircleTransform itself with a single argument. All of those forms must keep compiling and keep producing a plain circle. The new overloads have six arguments, so they cannot compete with the four-argument ones during overload resolution, and the one-argument constructor stays public.

A test should pin down the ids first: two plain instances share an id equal to the class name, while a different colour or a different ratio gives a different id, and a ratio of 0.9 gives the same id as 0.5. An instrumented check on a solid 300 by 300 source with an opaque ring at 0.04 can then read pixels along the horizontal midline: the centre keeps the source colour, and a point about 144 from the centre has the ring colour. The same source through the one-argument constructor should show the source colour at both points.

@@ -6,7 +6,7 @@
  * pre-selected when the gallery opens and is replaced by the new result. The originals of that
  * result are compressed, optionally with a watermark, before their paths reach the listener. A
  * static listener list sends single paths to every registered listener, and GlideCircleTransform
- * crops loaded images into circles.
+ * crops loaded images into circles, with a coloured ring along the edge when one is asked for.
  */
 package com.gartanor.iseasoftco.plugins.imageload;
 
@@ -513,6 +513,17 @@
      * Context overload with the same flow, except that it has no ImageView null check.
      */
     public void loadUrlOrPathWithRound(Context activity, String url, ImageView imageView, int defaultPic) {
+        loadUrlOrPathWithRound(activity, url, imageView, defaultPic, 0, 0f);
+    }
+
+    /**
+     * Circle-cropped load with a ring along the edge. borderColor is an ARGB colour and
+     * borderRatio the ring's thickness as a share of the circle's diameter, so 0.04f looks the
+     * same at every image size; 0 draws no ring. defaultPic is shown as it is, without a ring,
+     * and imageView must not be null.
+     */
+    public void loadUrlOrPathWithRound(Context activity, String url, ImageView imageView, int defaultPic,
+                                       int borderColor, float borderRatio) {
         if (StringUtil.isNull(url)) {
             imageView.setImageResource(defaultPic);
             return;
@@ -527,24 +538,66 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .crossFade()
                 .error(defaultPic)
-                .transform(new GlideCircleTransform(activity))
+                .transform(new GlideCircleTransform(activity, borderColor, borderRatio))
                 .into(imageView);
     }
 
     /**
      * Glide bitmap transformation that cuts the centred square of the decoded bitmap into a
-     * circle.
+     * circle and can draw a coloured ring along its edge.
      */
     public static class GlideCircleTransform extends BitmapTransformation {
+        /**
+         * At half the diameter the ring already reaches the centre and covers the whole circle.
+         */
+        private static final float MAX_BORDER_RATIO = 0.5f;
+
+        private final int borderColor;
+        private final float borderRatio;
+
+        /**
+         * Plain circle without a ring.
+         */
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0f);
+        }
+
+        /**
+         * borderRatio is the ring's thickness as a share of the circle's diameter, limited to the
+         * range 0 to 0.5; 0 draws no ring.
+         */
+        public GlideCircleTransform(Context context, int borderColor, float borderRatio) {
             super(context);
+            this.borderColor = borderColor;
+            this.borderRatio = Math.max(0f, Math.min(borderRatio, MAX_BORDER_RATIO));
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // outWidth and outHeight are ignored; each side of the result equals the source's
             // shorter side.
-            return circleCrop(pool, toTransform);
+            Bitmap circle = circleCrop(pool, toTransform);
+            if (circle != null && borderRatio > 0f) {
+                drawBorder(circle);
+            }
+            return circle;
+        }
+
+        /**
+         * Draws the ring onto the already cropped circle, inside its outer edge.
+         */
+        private void drawBorder(Bitmap circle) {
+            float width = circle.getWidth() * borderRatio;
+            float r = circle.getWidth() / 2f;
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(borderColor);
+            // A stroke is centred on its radius, so the radius shrinks by half the width to keep
+            // the ring inside the bitmap; for side 300 and ratio 0.04 it covers 138 to 150.
+            new Canvas(circle).drawCircle(r, r, r - width / 2f, paint);
         }
 
         private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -580,9 +633,13 @@
 
         @Override
         public String getId() {
-            // The class name is the cache id, so Glide's caching treats all instances as the same
-            // transformation.
-            return getClass().getName();
+            // Plain circles share the class name as cache id. A ring adds its colour and ratio, so
+            // Glide's caching never returns a bitmap drawn with another ring or without one.
+            String id = getClass().getName();
+            if (borderRatio > 0f) {
+                id = id + "|ring:" + borderColor + ":" + borderRatio;
+            }
+            return id;
         }
     }
 
@@ -591,6 +648,15 @@
      * to a circle and caches it in memory only.
      */
     public void loadUrlOrPathAsBitmap(Activity activity, String url, ImageView imageView, int defaultPic) {
+        loadUrlOrPathAsBitmap(activity, url, imageView, defaultPic, 0, 0f);
+    }
+
+    /**
+     * Same load with a ring along the circle's edge; borderColor and borderRatio work as in
+     * loadUrlOrPathWithRound, and defaultPic gets no ring.
+     */
+    public void loadUrlOrPathAsBitmap(Activity activity, String url, ImageView imageView, int defaultPic,
+                                      int borderColor, float borderRatio) {
 
         Glide.with(activity)
                 .load(url)
@@ -599,7 +665,7 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(defaultPic)
-                .transform(new GlideCircleTransform(activity))
+                .transform(new GlideCircleTransform(activity, borderColor, borderRatio))
                 .into(imageView);
     }
 
